Once a state has been set on a settable state node, outside code has no direct way to return to the computed state. Setting null does not help, because null is itself kept as the set state. Callers should be able to drop a set state on request, have the node recompute, and learn whether there was anything to drop. Setting a state must keep working as it does today.

`setState` turns `hasSettingState` on, stores whatever it receives in `settingState` and calls `invokeCancelInstance`. Because the flag is separate from the value, null is a legitimate set state. That is deliberate, but it means the obvious guess for undoing a set state, passing null, only replaces one set state with another. The method that really clears both fields, `cancelSettingState`, is protected, so code that merely holds the node cannot call it. The gap is therefore one of access: the node can be overridden from outside but not released from outside.

Making `cancelSettingState` public looks like the cheapest answer, but it is a trap. It resets the two fields and nothing else, so an instance already built from the set state would probably stay in use until something else cancels it. Putting the cancel call inside it is no better, since it is meant for subclasses and for internal code that probably schedules its own cancel, and they would get an extra one. Treating null in `setState` as a request to reset would change what callers get today when they store null on purpose. I prefer a separate public method, `resetSettingState`, which calls `cancelSettingState` and then `invokeCancelInstance`, the same call `setState` uses, so both directions take effect in the same deferred way.

Take a node on which a caller has invoked `setState(null)`. At present the flag is true and the value is null, and calling `setState(null)` again leaves exactly that. With the new method, the flag becomes false, the value stays null, a cancel is requested and the caller gets true. If the stored state is some object `s`, the outcome is the same, except that the reference to `s` is also released. On a node where nothing was set, the flag is already false, so the method returns false and requests no cancel; there is no reason to rebuild a computed instance that no set state has replaced.

The test inside the method has to be on the flag and not on `settingState != null`, otherwise a stored null could never be released. A reset that follows `setState` before the pending cancel has run should also be safe: the fields are already cleared by the time the instance is rebuilt, so I expect the set state never to surface. A subclass that calls `cancelSettingState` by itself remains responsible for its own cancel, as now, and a later reset returns false in that case. The documentation of `setState` should say how long a set state lasts and that null does not undo it, since that is where a caller will look first.

Tests should pin down the return value after setting an object, after setting null, with nothing set, and on a second consecutive reset, which must give false. One more should let the Swing queue drain after a reset and check that the node delivers its computed state again.

@@ -76,12 +76,15 @@
 	}
 
 	/**
+	 * Stores a state used in place of the computed one until resetSettingState is called or a
+	 * content change of a source data node drops it. Null is stored like any other state.
 	 * The stored state takes effect only once the pending cancel runs later on the Swing thread.
 	 */
 	@Override
 	public void setState(S state)
 	{
-		// The flag is set separately so that null can be stored as a set state.
+		// The flag is set separately so that null can be stored as a set state: passing null
+		// does not bring the computed state back, resetSettingState does.
 		hasSettingState = true;
 		settingState = state;
 		invokeCancelInstance();
@@ -94,6 +97,23 @@
 	{
 		hasSettingState = false;
 		settingState = null;
+	}
+
+	/**
+	 * Drops the state given to setState, if any, so that the computed state is used again.
+	 * Like setState, it takes effect only once the pending cancel runs later on the Swing thread.
+	 * Does nothing when no state is set, so that the computed instance is not rebuilt needlessly.
+	 * @return true if a set state, even null, has been dropped, false if there was none.
+	 */
+	public boolean resetSettingState()
+	{
+		// The flag is tested rather than the value, since null can be a set state.
+		if (!hasSettingState)
+			return false;
+
+		cancelSettingState();
+		invokeCancelInstance();
+		return true;
 	}
 
 	/**
